The two methods that change the adapter's list can leave it out of step with the RecyclerView. appending from any list that is not an ArrayList adds the items and then throws, so the view is never told about them. Appending the adapter's own list reports the wrong number of new rows. Replacing the contents with the adapter's own list, or a view of it, empties the list instead of keeping the rows. Both methods should accept any List, including the adapter's own items, and always report exactly the rows they change.

appendItems records the old size, calls addAll with the incoming list, and only then works out how many rows were inserted, by casting newItems to ArrayList and reading its size. Two things go wrong with that. The cast is only safe for ArrayList and its subclasses, and a caller holding any other List gets a ClassCastException after the backing list has already grown. The size is also read after the addAll, so it is only right while newItems and items are different objects.

Passing a LinkedList of 3 items while the adapter holds 10 shows the first problem. The adapter's list reaches 13 entries, the cast throws, and notifyItemRangeInserted never runs. The view still believes there are 10 rows, while getItemCount now returns 13. The next layout pass meets a count it was never told about, which is the usual way a RecyclerView fails with an inconsistency error. The doc comment already admits this ("the cast for its size throws after the items have already been added"), but it is a trap, not a contract a caller can rely on.

Aliasing shows the second problem. If items holds 5 entries and appendItems is handed that same list, addAll on an ArrayList copies its contents first, so the list correctly becomes 10 entries. But the count is read afterwards and comes out as 10, so the adapter reports notifyItemRangeInserted(5, 10), which claims 15 rows while getItemCount says 10. The fix for both is the same: read newItems.size() through the List interface before the list is touched, and pass that number to the notification. With it, the LinkedList case reports positions 10 to 12 and the aliased case reports positions 5 to 9. Both match what was actually added.

replaceItems has a related flaw. It clears items and then adds newItems. If newItems is the adapter's own list, the clear empties it and the addAll adds nothing, so replaceItems(adapter.items) with 8 rows leaves the adapter empty after notifyDataSetChanged. If newItems is a subList view of items, the clear invalidates the view and the addAll throws ConcurrentModificationException, again after the list has already been cleared and with no notification. Callers probably do not do this often, since the fragments create their adapters over a fresh ArrayList. But the constructors keep whatever list they are given, so a caller that holds on to that list can easily hand it back.

For replaceItems I copy newItems into a new ArrayList before clearing, then add from the copy. I considered checking only for newItems == items and returning early. That misses the subList case and any other view backed by the same storage. A copy handles every case, and it costs one allocation on a call that already rebinds every visible row. I also considered swapping the field to a new list, but items is final and public, and several scroll listeners and fragments read adapter.items.size() directly. Keeping the same list object keeps what they see unchanged.

Neither method gains anything callers can observe beyond correctness. appendItems with an ArrayList from another source notifies the same range it does today, and replaceItems with a separate list produces the same contents and the same notifyDataSetChanged call. I keep the empty-list case of appendItems as it is: it still calls notifyItemRangeInserted with a count of 0, which RecyclerView ignores, so there is nothing to gain by special-casing it. The exception that appendItems used to throw for non-ArrayList input goes away, which is the point of the change.

The doc comment on appendItems currently warns about the cast, and that warning becomes false, so it needs rewriting to say any List works, including the adapter's own items. The comment on replaceItems should explain why it copies first. The class header says appendItems and replaceItems change the list and notify the view; I extend that sentence so it states they accept any List.

A test should pin down four things. Appending a LinkedList of 3 to 10 items notifies an insert at 10 with count 3 and leaves 13 items. Appending the adapter's own 5-item list gives 10 items and an insert at 5 with count 5. Replacing with the adapter's own 8-item list keeps those 8 items in order. Replacing with items.subList(2, 5) of an 8-item list leaves exactly those 3 items and does not throw.

@@ -4,7 +4,8 @@
  * option rows for FilterItem, and any other mode user rows for GtsUserListItem. The mode decides
  * both which layout and holder onCreateViewHolder builds and which casts onBindViewHolder applies,
  * so the items list must hold the matching type. The mutable state field carries the one extra
- * value each mode reads. appendItems and replaceItems change the list and notify the view.
+ * value each mode reads. appendItems and replaceItems change the list and notify the view; both
+ * accept any List, including the adapter's own items.
  */
 package app.gts;
 
@@ -218,23 +219,28 @@
 
     /**
      * The old size is the first inserted index. Example: adding 4 new items to 10 notifies
-     * positions 10 to 13. newItems must be an ArrayList, or the cast for its size throws after the
-     * items have already been added.
+     * positions 10 to 13. Any List may be passed, including this adapter's own items: the number
+     * of new rows is read before anything is added, so the notified range always matches what
+     * was inserted.
      */
     public void appendItems(List newItems) {
         List items = this.items;
         int size = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(size, ((ArrayList) newItems).size());
-    }
-
-    /**
-     * The whole list is swapped, so every visible row is rebound instead of animated.
+        notifyItemRangeInserted(size, count);
+    }
+
+    /**
+     * The whole list is swapped, so every visible row is rebound instead of animated. The new
+     * contents are copied before the old ones are cleared, so passing this adapter's own items,
+     * or a view of them, keeps those rows instead of emptying the list.
      */
     public void replaceItems(List newItems) {
         List items = this.items;
+        List snapshot = new ArrayList(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
